The sign-in dialog controller reports each request through events: a loading state, then success or failure. Two cases break that promise. If the request cannot be built or sent, the exception is only logged and no failure event follows. If the response cannot be turned into the expected bean, the exception escapes the response listener and no result event is posted at all. Either way the dialog can be left waiting forever. Every request started here should end with exactly one result event, and an unreadable response should count as a failure.

The controller has three request methods: `hasShowCloseAd`, `postDouble` and `postJddSignInThreeTimesAward`. Each follows the same pattern. It builds a URL through `netController.getUrl`, then chains `requestBuilder().Url(...).Json(...).Success(...).Fail(...).Method(...).build().request()` inside a try block. The catch block only calls `LogUtils.loge`. Inside the success listener, each method calls `JSON.parseObject(response.toString(), SomeBean.class)` and posts an event with the parsed bean. The failure listener posts the failure state.

The event protocol is what the dialogs depend on. `hasShowCloseAd` posts `SignInShowAdEvent(0)` before starting, then `SignInShowAdEvent(1, data)` on success or `SignInShowAdEvent(2)` on failure. `postDouble` does the same with `SignInDataEvent`. `postJddSignInThreeTimesAward` posts no loading event, but ends in `SignInJddDataEvent(2, bean)` or `SignInJddDataEvent(3)`. A dialog that has seen state 0 is waiting for 1 or 2. I know the sign-in dialog calls `hasShowCloseAd(3)`, `postDouble()` and the three-times award, and another dialog calls `postDouble()`. So these event sequences drive real screens.

There are two holes in that protocol. The first is the outer catch. If `requestBuilder()`, `build()` or `request()` throws, the catch logs and returns. For `hasShowCloseAd(3)` the sequence is then `SignInShowAdEvent(0)` and nothing after it, so the dialog stays in its loading state. For the three-times award nothing is posted at all, and the caller never learns the award failed.

The second hole is parsing. `JSON.parseObject` throws when the body doesn't fit the bean, for example when a field arrives with an incompatible type. That exception is thrown inside `onResponse`, which the networking library calls when it delivers the result. It is probably not caught there, so it either crashes delivery or disappears. In both cases the matching failure event is never posted. For `postDouble()` with a malformed body, the sequence today is `SignInDataEvent(0)` followed by an exception instead of `SignInDataEvent(2)`.

What I want is a single guarantee. Once a request has been attempted, exactly one of its two listeners runs. A body that can't be read counts as a failure. An exception while building or sending also counts as a failure. Successful responses and real network errors must keep producing exactly the events they produce now.

I could fix this in place in each method. That means wrapping each `parseObject` call in its own try/catch that posts the failure event and returns, and adding a failure post to each outer catch. That works, but it writes the same safety logic three times with three different event types. The next request method added here would have to remember to copy it again. The three methods already share the whole builder chain almost word for word, and only the URL, HTTP method and two listeners differ. So I'll move the chain into one private helper, `startRequest(url, method, success, fail)`. The guarantee then lives in one place.

The helper wraps the caller's success listener in its own `Response.Listener<JSONObject>`. That wrapper calls the real listener inside a try. If anything in it throws, the wrapper logs with the existing tag and calls `fail.onErrorResponse(new VolleyError(e))`. The caller's error listener is passed to `.Fail(fail)` unchanged, so real network errors take the same path as today. The whole chain sits in a try whose catch logs and then calls the same `fail` listener. The `VolleyError(Throwable)` constructor gives the failure listeners a real error object. None of the three failure listeners reads its argument, so which exception is wrapped doesn't matter to them.

Catching around the whole success listener instead of around `parseObject` alone is deliberate. Each method's listener does a little more than parse: the three-times award calls `getCoinCount()` on the bean before choosing an event. Guarding the whole listener covers all of it without the helper knowing about beans or event types. The risk is a double report: the listener could post its success event and then throw, and the failure event would follow. In every listener here the post is the last statement. EventBus by default catches and logs exceptions from subscribers rather than rethrowing them, so a post probably won't throw back into the listener. I accept that small theoretical window rather than pushing parsing into the helper, which would need a generic bean class and a second callback shape.

The helper takes the HTTP method as an `int`. The existing chains already pass `Request.Method.GET` and `Request.Method.POST` to `.Method(...)`, so the builder accepts that value, and the helper forwards it as is. `hasShowCloseAd` keeps GET and the other two keep POST. The URL is still computed in each public method from the same `StringDecoder.decode("")` arguments, so request targets don't change. `.Json(new JSONObject())` moves into the helper, so every request still sends an empty JSON body as before.

In each public method, the old `try { netController.requestBuilder()...Success(` opening becomes a call to `startRequest(url, Request.Method.X,` followed by the same anonymous success listener. The `}).Fail(` joint becomes a comma before the same anonymous error listener. The `.Method(...).build().request()` tail and the catch collapse into `});`. I'll keep the continuation indented so the listener bodies stay exactly where they are. Their contents are untouched, including the `// 请求完成` and `// 请求失败` comments. Those comments stay accurate, because the failure branch still means the request failed, just for more reasons than before. The loading posts at the top of `hasShowCloseAd` and `postDouble` stay where they are. The three-times award still posts no loading event, and I won't add one because its callers expect its current states.

Here are the new sequences. For `hasShowCloseAd(3)` with a body `parseObject` can't map, the dialog now gets `SignInShowAdEvent(0)` then `SignInShowAdEvent(2)`, instead of only state 0. If `build()` throws during `postJddSignInThreeTimesAward()`, the caller now gets `SignInJddDataEvent(3)` instead of nothing. In the build-failure case the failure event is posted synchronously before the public method returns. For the two methods with a loading event, subscribers see 0 and then the failure state back to back, and the order is still correct. A well-formed response that parses to a bean still posts state 1 with that bean, or `SignInJddDataEvent(2, bean)` when `getCoinCount()` is nonzero. A null bean is not treated as an error by the helper. `postDouble` and `hasShowCloseAd` still post state 1 carrying null, and the award still posts `SignInJddDataEvent(3)` through its own null check, just as today.

One gap remains: `netController.getUrl` is still called before the helper, outside any try, as it is now. I'm leaving it there because the task is about request and response handling, not URL construction, and changing it would reorder logic each method owns.

A test should pin down the new guarantees. With a stub request whose `build()` throws, each of the three methods should post exactly one failure event: `SignInShowAdEvent(2)` after `SignInShowAdEvent(0)`, `SignInDataEvent(2)` after `SignInDataEvent(0)`, and a lone `SignInJddDataEvent(3)`. Feeding each success listener a `JSONObject` whose field types don't match the bean should produce the failure state and no exception. A well-formed response must still produce the same success events with the parsed beans. A delivered `VolleyError` must still produce one failure event, not two.

@@ -48,29 +48,21 @@
         // 请求数据中
         EventBus.getDefault().post(new SignInShowAdEvent(0));
         String url = netController.getUrl(StringDecoder.decode(""), StringDecoder.decode("") + actId);
-        try {
-            netController.requestBuilder()
-                    .Url(url)
-                    .Json(new JSONObject())
-                    .Success(new Response.Listener<JSONObject>() {
+        startRequest(url, Request.Method.GET,
+                    new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             SignInShowAdBean data = JSON.parseObject(response.toString(), SignInShowAdBean.class);
                             // 请求完成
                             EventBus.getDefault().post(new SignInShowAdEvent(1, data));
                         }
-                    }).Fail(new Response.ErrorListener() {
+                    }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // 请求失败
                             EventBus.getDefault().post(new SignInShowAdEvent(2));
                         }
-                    }).Method(Request.Method.GET)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            LogUtils.loge(SignDialogNetController.logTag, e);
-        }
+                    });
 
     }
 
@@ -81,29 +73,21 @@
         // 请求数据中
         EventBus.getDefault().post(new SignInDataEvent(0));
         String url = netController.getUrl(StringDecoder.decode(""));
-        try {
-            netController.requestBuilder()
-                    .Url(url)
-                    .Json(new JSONObject())
-                    .Success(new Response.Listener<JSONObject>() {
+        startRequest(url, Request.Method.POST,
+                    new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             SignInDoubleBean signInDoubleBean = JSON.parseObject(response.toString(), SignInDoubleBean.class);
                             // 请求完成
                             EventBus.getDefault().post(new SignInDataEvent(1, signInDoubleBean));
                         }
-                    }).Fail(new Response.ErrorListener() {
+                    }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // 请求失败
                             EventBus.getDefault().post(new SignInDataEvent(2));
                         }
-                    }).Method(Request.Method.POST)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            LogUtils.loge(SignDialogNetController.logTag, e);
-        }
+                    });
 
     }
 
@@ -112,11 +96,8 @@
      */
     public void postJddSignInThreeTimesAward() {
         String url = netController.getUrl(StringDecoder.decode(""));
-        try {
-            netController.requestBuilder()
-                    .Url(url)
-                    .Json(new JSONObject())
-                    .Success(new Response.Listener<JSONObject>() {
+        startRequest(url, Request.Method.POST,
+                    new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             SignInJddAwardBean signInJddAwardBean = JSON.parseObject(response.toString(), SignInJddAwardBean.class);
@@ -127,19 +108,47 @@
                                 EventBus.getDefault().post(new SignInJddDataEvent(3));
                             }
                         }
-                    }).Fail(new Response.ErrorListener() {
+                    }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // 请求失败
                             EventBus.getDefault().post(new SignInJddDataEvent(3));
                         }
-                    }).Method(Request.Method.POST)
+                    });
+
+    }
+
+    /**
+     * 发起签到弹窗相关请求，保证请求结束后成功或失败回调之一必定被调用：
+     * 请求无法发起或响应无法解析时，均按请求失败处理
+     */
+    private void startRequest(String url, int method,
+                              final Response.Listener<JSONObject> success,
+                              final Response.ErrorListener fail) {
+        try {
+            netController.requestBuilder()
+                    .Url(url)
+                    .Json(new JSONObject())
+                    .Success(new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            try {
+                                success.onResponse(response);
+                            } catch (Exception e) {
+                                // 响应无法解析，按请求失败处理
+                                LogUtils.loge(SignDialogNetController.logTag, e);
+                                fail.onErrorResponse(new VolleyError(e));
+                            }
+                        }
+                    }).Fail(fail)
+                    .Method(method)
                     .build()
                     .request();
         } catch (Exception e) {
+            // 请求无法发起，按请求失败处理
             LogUtils.loge(SignDialogNetController.logTag, e);
+            fail.onErrorResponse(new VolleyError(e));
         }
-
     }
 
 }
